Tapping a row on the repair qi records screen does nothing. The rows differ only in their number, so someone who looks away or scrolls has no way to find the record they were on.

Let a tap mark the row so that it stands out from the others, and let accessibility services see it as selected too. Only one row should be marked at a time: tapping another row moves the mark, and tapping the marked row clears it. The mark should survive the screen being recreated, for example on rotation. A freshly opened screen starts with nothing marked, and numbering stays as it is.

Binding a row today does two things: it writes the one-based position into serial, and it puts a click listener with an empty body on item. The row therefore accepts a tap and then ignores it. Nothing in the activity remembers which row was touched either, since its only fields are the result list and the adapter. The binding code never writes to name, so the number is the only thing it gives a row to tell it from its neighbours. That makes losing one's place easy.

What is missing is one small piece of state and a way to draw it. At most one row may be marked, so a single Int is enough, with RecyclerView.NO_POSITION standing for no mark. I prefer that to a flag on each entry. The entries are typed as Any and have nowhere to put a flag, and separate flags would let two rows be marked at once unless extra code prevented it. With one position, the rule of a single mark holds by construction.

I also don't want to colour the tapped view straight from the click listener. That would look right at first, but the view is only a picture of a position, and the next bind would know nothing about the colour. Binding has to derive the appearance from the stored position every time, and a tap should change the position and then ask the adapter to rebind. The header comment already says that changes show only after a notify call, so this follows the way the screen works.

Take the row showing "3", which is position 2. Under the present lines, tapping it runs an empty lambda and the screen looks exactly as before. Under the new lines the stored position goes from NO_POSITION, which is -1, to 2, and position 2 is notified, so it comes back marked. Tapping the row showing "5" next sets the stored position to 4 and notifies both 2 and 4: the first loses its mark and the second gains it. Tapping "5" once more puts the value back to -1 and notifies only position 4, which returns to its plain look.

Only the affected rows need a refresh, so I use notifyItemChanged and not a full notifyDataSetChanged. The previous row is notified only when there was one and it isn't the row just tapped. Without the first condition the very first tap would report a change at -1, and without the second, clearing a mark would report the same row twice. The listener asks the holder for adapterPosition at the moment of the tap and does not capture the position argument from binding, because the captured value can go stale if the list changes later. adapterPosition can itself be NO_POSITION while a row is on its way out, and a tap in that window is simply ignored.

For the look, a light grey background on item needs no new drawable or colour resource. The delicate part is undoing it. Setting the background to null for unmarked rows would wipe out whatever the layout gives item, so the holder keeps the background item has when the holder is built, and binding puts that back on every unmarked row. Rows nobody has touched therefore keep the look they have now. Both branches assign a background on every bind, so a holder bound a second time cannot carry the wrong one. Whether the grey reads well depends on the row layout, whose children are probably transparent and dark-lettered; that is worth a look on a device.

Colour alone says nothing to someone using a screen reader, so binding also sets isSelected on item from the same comparison. The platform passes that state on to accessibility services. It is assigned as true or false each time, for the same reason as the background.

Rotation rebuilds the activity, and a plain field would fall back to its initial value. I write the position out in onSaveInstanceState and read it back in onCreate, before initRecyclerView runs, so the first bind already sees the right value and no extra notify is needed. With 4 saved, the row showing "5" comes back marked. On a fresh start savedInstanceState is null and the field keeps NO_POSITION. RepairFinishActivity opens this screen with a bare intent, and that keeps working, because the mark needs nothing from the caller.

The mark follows a position, not a record. As things stand the entries carry no identity I could use, so position is the honest choice. Once real records with an id arrive, and particularly if they can be reordered, the saved value should probably become that id. A saved position beyond the end of a shorter list would match no row when binding, so the screen would just show nothing marked.

A test should pin down the three transitions: a first tap marks, a tap elsewhere moves the mark and leaves the old row unselected, and a second tap on the same row clears it. Another should recreate the activity with a row marked and check that this row, and only this one, is selected afterwards. I would also check that a row which was marked and then cleared has its initial background again, since that is the easiest part to break later, and that the serial texts still start at "1".

@@ -3,10 +3,13 @@
  * item_repair_qi_records and labelled with its one-based position. onCreate builds the adapter in
  * initRecyclerView before getData fills result. That order matters because getData notifies the
  * lateinit adapter. The adapter reads result directly, so changes to it show only after a notify
- * call.
+ * call. Tapping a row marks it, and tapping it again clears the mark. At most one row is marked,
+ * and the mark is kept by position when the activity is recreated.
  */
 package com.pelsara.repair.activity.repair
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +27,39 @@
     // The adapter reads this list by position, and its size is the row count.
     private var result = arrayListOf<Any>()
     private lateinit var adapter: RecyclerView.Adapter<ViewHolder>
+    // Zero-based position of the marked row, or NO_POSITION when no row is marked.
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_qi_records)
         toolbarBack.setOnClickListener { finish() }
 
+        // Restored before the list is built, so the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION)
+        }
+
         initRecyclerView()
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
+    }
+
+    // Moves the mark to the tapped row, or clears it when that row is already marked.
+    private fun toggleMark(position: Int) {
+        // A row that is leaving the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = markedPosition
+        markedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     fun initRecyclerView() {
@@ -56,8 +83,16 @@
                 val record: Any = result[position]
                 // Position 0 shows "1", position 5 shows "6".
                 holder.serial.text = (position + 1).toString()
+                // Both states are written on every bind, so a holder never keeps an old mark.
+                val marked = position == markedPosition
+                holder.item.isSelected = marked
+                if (marked) {
+                    holder.item.setBackgroundColor(MARKED_COLOR)
+                } else {
+                    holder.item.background = holder.plainBackground
+                }
                 holder.item.setOnClickListener{
-
+                    toggleMark(holder.adapterPosition)
                 }
             }
 
@@ -85,5 +120,12 @@
         var serial: TextView = view.findViewById(R.id.serial)
         var name: TextView = view.findViewById(R.id.name)
         var item: View = view.findViewById(R.id.item)
+        // The background from the layout, put back when the row is not marked.
+        val plainBackground: Drawable? = item.background
+    }
+
+    private companion object {
+        const val STATE_MARKED_POSITION = "marked_position"
+        const val MARKED_COLOR = Color.LTGRAY
     }
 }
